When a verification response arrives and its code is the one that can lead to the fiscal-code title, the handler casts the current view state to VerificationViewState without checking. If the screen has moved to another state by then, the handler throws ClassCastException and the user never sees the success message. In that case it should show the identity title. The choice of title is also one nested condition that spells out the identity title twice, so another title is awkward to add. Make each title's conditions separate and easy to extend. All other title results must stay the same.

The handler has one job: take the verification response out of the event, pick a title, and post it through setEffect as ShowSuccess. The choice is a single if/else-if/else expression. It compares the response code with one expected string, then compares the details value of the current view state with a second one. Only when both match does the user get onboarding_it_success_fiscal_code. Every other path ends in onboarding_sca_identity_success_title.

The weak point is the second condition. It reads viewModel.viewState.current() and casts the result with a plain `as VerificationViewState`. The comment above the expression admits that this throws ClassCastException for any other state. The cast sits before setEffect, so when it fails nothing is posted. The verification has been answered, yet the success message is lost to an exception over a choice between two titles.

Whether the screen can really be in another state at that moment depends on the view model, and I have to check that. A response event probably arrives asynchronously, in which case the state at arrival need not be the state in which the request was made. The handler already has a sensible answer for "the fiscal-code conditions are not met", namely the identity title, so the safe behaviour costs nothing to define.

The second problem is the shape of the expression. The identity title appears in the first branch and again in the last one, and a comment is needed to say that they agree. The condition for the fiscal-code title is spread over two branches, the first of them negated. A further title with its own code and details would have to be threaded between those branches, and it would be easy to read the state twice or to change the fallback in only one place.

The smallest fix would be to turn `as` into `as?` with a safe call on details(). That removes the exception, because a null value would not equal the expected string. It leaves the repeated fallback and the negated first test in place, though, and it hides the new case inside a null comparison. I want the "other state" case to be an explicit return, and I want the conditions of a title to stand together.

So I describe each special title as a rule: a title, a test on the response, and a test on the verification state. titleRules holds the rules in order, and today it has one entry, the fiscal-code one. chooseTitle applies them and returns SuccessTitle.IDENTITY when nothing fits. One rule in a list is slightly more structure than one rule needs, but adding another title then means one more entry and two small predicates, with no change to the selection itself.

I also considered putting the conditions into the SuccessTitle enum as overridden methods. That would tie the fallback to the order of the constants, because the identity title would have to accept everything and come last. Keeping the enum down to a resource id and a text lookup is simpler, and the fallback is then named directly in chooseTitle and does not depend on position.

One property of the present expression must survive: the view state is read only when the response code matches. chooseTitle therefore first keeps the rules whose acceptsResponse passes, and it returns the identity title at once if there are none. Only then does it call currentVerificationState, and it does so once, so all remaining rules judge the same state even if the list grows. Reading the state up front would be shorter, but it would touch the view model for responses that never needed it.

Take a response with the matching code while the current state is some other type. Under the present lines the first comparison is false, the else-if is evaluated, the cast throws ClassCastException, and setEffect is never reached. Under the new lines the fiscal-code rule accepts the response, currentVerificationState returns null, chooseTitle returns SuccessTitle.IDENTITY, and ShowSuccess is posted with the text of onboarding_sca_identity_success_title.

Now take the same matching code with a VerificationViewState whose details value also matches. The present lines reach the middle branch and use onboarding_it_success_fiscal_code. The new lines keep the one rule, get a non-null state, find that hasFiscalCodeDetails is true, and return SuccessTitle.FISCAL_CODE, which resolves to the same resource. If the details value differs, both versions end in the identity title. If the code differs, both do so without reading the state.

The safe cast also turns a null state into the identity title, where the plain cast would throw as well. I am content with that, since a missing state holds no details to compare. I do not widen the tolerance any further: if details() itself fails, the failure still comes out of the handler as it does now, because that would point to a broken verification state and not to an ordinary change of screen.

The two expected strings keep their exact arguments and their intern() calls. I only place each comparison inside a predicate of its own, and the code comparison becomes a positive one. They are still produced at the moment of comparison, so the work done per event stays as it is. The title text is still resolved before setEffect is called and captured by its block, so the view model receives a finished string as it does today.

The comments need attention as well. The one that announces the ClassCastException becomes false, and so do the two that explain the branches, so they go together with the expression. The header description should mention the ordered rules and the fallback for another view state. The class description can add that the rules affect only which title ShowSuccess carries. The comment about posting a one-off effect remains true and stays where it is.

A test should pin down four cases: a code that does not match, a matching code with matching details, a matching code with other details, and a matching code with a state that is not a VerificationViewState. The last one is the new behaviour and should assert that exactly one ShowSuccess with the identity title is posted. The first should also assert that the view state is never read, because that ordering is easy to lose in a later change. The constructor and the invoke signature do not change, so whatever creates or calls the handler needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Handles a verification response event by choosing a success title and posting it to the view
- * model as a ShowSuccess side effect. The choice compares the response code, and then the current
- * view state's details value, with strings decoded at call time. The companion decoder splits each
+ * model as a ShowSuccess side effect. The title comes from an ordered list of rules. Each rule
+ * tests the response code and then, if the code fits, the details of the current view state. When
+ * no rule applies, or the view state is not a VerificationViewState, the identity title is shown.
+ * The rules compare with strings decoded at call time. The companion decoder splits each
  * pair of ints into four 16-bit chars and runs 16 keyed rounds over two 32-bit halves held in a
  * BlockCipherState. It relies on static methods found through reflection, cached in
  * ReflectionCache.methodCache, to transform the keys, compute each round and advance the block
@@ -20,34 +22,98 @@
 import shared.VerificationViewState
 
 /**
- * Keeps the view model so it can read the current view state and post a side effect.
+ * Keeps the view model so it can read the current view state and post a side effect. The title
+ * rules only decide which title the ShowSuccess effect carries.
  */
 internal class OnboardingProgressVerificationViewModelHandleEvent12(
     private val viewModel: OnboardingProgressVerificationViewModel
 ) : Lambda<Unit>(1), (DataEvent<VerificationResponse>) -> Unit {
+    // The first rule that applies decides the title, so a narrower rule belongs before a wider one.
+    private val titleRules: List<TitleRule> = listOf(
+        TitleRule(
+            title = SuccessTitle.FISCAL_CODE,
+            acceptsResponse = this::hasFiscalCodeResponse,
+            acceptsState = this::hasFiscalCodeDetails
+        )
+    )
+
     override fun invoke(event: DataEvent<VerificationResponse>) {
-        // The details comparison runs only when the code equals the decoded value. Its cast throws
-        // ClassCastException if the current state is not a VerificationViewState.
-        val title = if (event.content().code() != decryptToString(intArrayOf(
+        showSuccess(chooseTitle(event.content()))
+    }
+
+    /**
+     * Returns the title of the first rule that applies to the response and the current view state,
+     * or the identity title when none does.
+     */
+    private fun chooseTitle(response: VerificationResponse): SuccessTitle {
+        val candidates = titleRules.filter { rule -> rule.acceptsResponse(response) }
+        if (candidates.isEmpty()) {
+            // No title depends on the view state for this response, so the state is not read.
+            return SuccessTitle.IDENTITY
+        }
+        // The state is read once, so every remaining rule judges the same details.
+        val state = currentVerificationState() ?: return SuccessTitle.IDENTITY
+        val match = candidates.firstOrNull { rule -> rule.acceptsState(state) }
+        return match?.title ?: SuccessTitle.IDENTITY
+    }
+
+    /**
+     * Returns the current view state, or null if it is not a VerificationViewState. In that case
+     * there are no details to compare.
+     */
+    private fun currentVerificationState(): VerificationViewState? =
+        viewModel.viewState.current() as? VerificationViewState
+
+    /**
+     * Tells whether the response carries the code that the fiscal-code title needs.
+     */
+    private fun hasFiscalCodeResponse(response: VerificationResponse): Boolean {
+        return response.code() == decryptToString(intArrayOf(
                 1039965817,
                 -1011658094
             ), 3).intern()
-        ) {
-            ResourceStrings.getString(R.string.onboarding_sca_identity_success_title)
-        } else if ((viewModel.viewState.current() as VerificationViewState).details().value() == decryptToString(
+    }
+
+    /**
+     * Tells whether the details of the state hold the value that the fiscal-code title needs.
+     */
+    private fun hasFiscalCodeDetails(state: VerificationViewState): Boolean {
+        return state.details().value() == decryptToString(
                 intArrayOf(), 29).intern()
-        ) {
-            // This is the only branch that picks the fiscal-code string, and it needs both the
-            // code and the details value to match.
-            ResourceStrings.getString(R.string.onboarding_it_success_fiscal_code)
-        } else {
-            // This gives the same title as the first branch.
-            ResourceStrings.getString(R.string.onboarding_sca_identity_success_title)
-        }
+    }
+
+    /**
+     * Resolves the text of the title and posts it to the view model.
+     */
+    private fun showSuccess(title: SuccessTitle) {
+        val text = title.text()
         // The title is posted as a one-off effect rather than stored in the screen state.
         viewModel.setEffect {
-            OnboardingProgressVerificationViewEvent.ShowSuccess(title)
-        }
+            OnboardingProgressVerificationViewEvent.ShowSuccess(text)
+        }
+    }
+
+    /**
+     * Pairs a title with the two conditions it needs. The response is tested first, so the view
+     * state is read only for a response that some rule accepts.
+     */
+    private class TitleRule(
+        val title: SuccessTitle,
+        val acceptsResponse: (VerificationResponse) -> Boolean,
+        val acceptsState: (VerificationViewState) -> Boolean
+    )
+
+    /**
+     * The titles the handler can show, each with the string resource that holds its text.
+     */
+    private enum class SuccessTitle(private val resourceId: Int) {
+        // The fallback when no rule applies.
+        IDENTITY(R.string.onboarding_sca_identity_success_title),
+
+        // Needs both the response code and the details value to match.
+        FISCAL_CODE(R.string.onboarding_it_success_fiscal_code);
+
+        fun text() = ResourceStrings.getString(resourceId)
     }
 
     private companion object {
